The apartment list repeats its check-in/check-out date handling in several places. The rule "use the stored dates only when both are set, otherwise today and tomorrow" is written out separately for the request, for the date labels and for seeding the date picker. The picked dates are also turned into year-month-day text four times in one callback. Any change to the fallback or the date shape has to be made in every copy, and the copies can drift apart. I want each of these rules written once, with the request, labels, picker and analytics behaving exactly as they do today.

Three spots in the activity make the same decision about the dates. In loadHouses the request sends searchParams' check-in and check-out dates only when both are non-null. If either is missing it sends SystemConfig.getOrderToday and getOrderTomorrow. updateDateViews repeats that condition to choose the text for the two labels. The date popup branch of onClick writes it a third way, as "check-in is null or check-out is null". There it stores today and tomorrow into searchParams before seeding the popup. All three mean the same thing, but each is its own copy.

The second repetition is in the date popup's onDateSelected. It builds checkIn.getYear()+"-"+checkIn.getMonth()+"-"+checkIn.getDay() once for searchParams and again for the analytics Properties. It does the same for checkOut, so the same expression is spelled out four times. The stored value and the reported value agree only because the four copies happen to match.

My plan is to put the fallback rule in one place. A small predicate answers whether both stored dates are present. Two accessors return the date to use for check-in and for check-out: the stored value when the pair is complete, otherwise today or tomorrow. Everything else reads through them. The request puts effectiveCheckInDate() and effectiveCheckOutDate() straight into params. The labels pass the same values to formatDate. Because both now call the same two methods, the promise that the labels show what the request sends is kept by the code itself, not just by a comment.

I also considered writing the fallback back into searchParams once, in initData, and dropping the branches. That would change behaviour. The popup path is the only one that stores fallback dates. Today a list opened without dates keeps null dates in searchParams until the user opens the picker, and other code may rely on that. Resolving the dates when they are read keeps the stored state exactly as it is now.

The picker seeding needs care. It is tempting to write searchParams.setCheckInDate(effectiveCheckInDate()) followed by searchParams.setCheckOutDate(effectiveCheckOutDate()), but that is wrong when check-in is null and check-out is set. The first call stores today, which completes the pair. The second accessor then sees both dates and returns the old stored check-out instead of tomorrow. The present code sets both together inside one condition, so it never has that problem. I read both effective dates into locals first, then store them, then seed the popup from the same locals.

The seeding now also runs when both dates are already present. In that case each date is written back as itself, so nothing observable changes. searchParams ends up with the same pair the old guarded block produced, and the popup receives the same parsed dates. I am replacing the guard comment with one that explains why both dates are read before either is written, since that ordering is the only subtle part.

Take a search with check-in "2016-5-3" and no check-out. The current loadHouses condition fails, so it sends today and tomorrow, and updateDateViews labels them the same way. With the new code hasStoredDates() is false, both accessors fall back, and the request and labels get the same today and tomorrow. When the picker opens, the old branch stores today and tomorrow. The new branch reads the same pair into seedCheckIn and seedCheckOut and stores them, so the outcome matches.

Now the mirrored case: check-in null and check-out "2016-5-4". Before and after, the request and labels fall back to today and tomorrow, because the check needs both dates. At the picker the old code overwrites both with today and tomorrow. The new code does too, but only because both values are captured before anything is stored. This is the case a test should pin down. A naive sequence of setters would leave "2016-5-4" as the check-out, and the old code does not.

For the picked dates, a formatVDate helper next to formatDate holds the year-month-day expression once. onDateSelected formats each picked date into a local and uses that same string for searchParams and for the "修改入住" and "修改退房" properties. This guarantees that what is stored and what is reported can never differ. For a VDate of year 2016, month 5, day 3 the helper gives "2016-5-3" with no zero padding, the same as the inline concatenation. If the getters return numbers, adding the "-" string still produces text, exactly as it does now.

Some things stay exactly the same. The request still sends "checkInDate" and "checkOutDate" under the same keys. The label prefixes "住" and "退" and the five-character trim in formatDate are unchanged. The popup seeding still goes through CommonUtil.parseVDate. After a selection, the order of updateDateViews, loadHouses(true), LoadingDialog.show and the MTACfg.count call is unchanged. Nothing a caller sees changes. The class name stays the same, so other code that takes its simple name for a log tag is unaffected.

I am updating the comments that describe the old copies. The note in loadHouses about both dates being required now points at the shared accessors. The updateDateViews doc now says the labels come from the same effective dates the request sends. The popup comment explains the read-before-write order. Each new accessor gets a short doc that states its fallback, so it is clear that the pair is all-or-nothing. That matches the old condition, which treats either date missing as both missing.

A test should cover four setups: both dates set, only check-in set, only check-out set, and neither set. For each it should check the request's checkInDate and checkOutDate, the label texts, and the pair stored in searchParams after the picker opens. All three should agree with today's results. Separately, a selection of 2016-5-3 to 2016-5-4 should store exactly those strings and report them in the analytics properties.

@@ -367,15 +367,10 @@
         }
         params.put("roomtagIdString", roomtagIdString);
         params.put("aparttagIdString", aparttagIdString);
-        // Both dates must be present to use them; if either is missing, today and tomorrow from
-        // SystemConfig are sent, matching what updateDateViews displays.
-        if (searchParams.getCheckInDate() != null && searchParams.getCheckOutDate()!= null) {
-            params.put("checkInDate", searchParams.getCheckInDate());
-            params.put("checkOutDate", searchParams.getCheckOutDate());
-        } else {
-            params.put("checkInDate", SystemConfig.getOrderToday(this));
-            params.put("checkOutDate", SystemConfig.getOrderTomorrow(this));
-        }
+        // The effective dates are the stored pair when both are present, otherwise today and
+        // tomorrow; updateDateViews reads the same accessors, so labels match the request.
+        params.put("checkInDate", effectiveCheckInDate());
+        params.put("checkOutDate", effectiveCheckOutDate());
         params.put("keyWord", searchParams.getKeyWord());
         params.put("CurrentPage", pageIndex);
         params.put("PageSize", "10");
@@ -473,17 +468,32 @@
     }
 
     /**
-     * Shows the check-in and check-out labels using the same fallback as the request: today and
-     * tomorrow when either stored date is missing.
+     * Shows the check-in and check-out labels from the same effective dates the request sends.
      */
     private void updateDateViews() {
-        if (searchParams.getCheckInDate() != null && searchParams.getCheckOutDate() != null) {
-            checkInDateView.setText("住" + formatDate(searchParams.getCheckInDate()));
-            checkOutDateView.setText("退" + formatDate(searchParams.getCheckOutDate()));
-        } else {
-            checkInDateView.setText("住" + formatDate(SystemConfig.getOrderToday(this)));
-            checkOutDateView.setText("退" + formatDate(SystemConfig.getOrderTomorrow(this)));
-        }
+        checkInDateView.setText("住" + formatDate(effectiveCheckInDate()));
+        checkOutDateView.setText("退" + formatDate(effectiveCheckOutDate()));
+    }
+
+    /**
+     * Stored dates are only used as a pair; if either one is missing both fall back.
+     */
+    private boolean hasStoredDates() {
+        return searchParams.getCheckInDate() != null && searchParams.getCheckOutDate() != null;
+    }
+
+    /**
+     * The stored check-in date when both dates are set, otherwise today from SystemConfig.
+     */
+    private String effectiveCheckInDate() {
+        return hasStoredDates() ? searchParams.getCheckInDate() : SystemConfig.getOrderToday(this);
+    }
+
+    /**
+     * The stored check-out date when both dates are set, otherwise tomorrow from SystemConfig.
+     */
+    private String effectiveCheckOutDate() {
+        return hasStoredDates() ? searchParams.getCheckOutDate() : SystemConfig.getOrderTomorrow(this);
     }
 
     @Override
@@ -543,24 +553,27 @@
             					
             					@Override
             					public void onDateSelected(VDate checkIn, VDate checkOut) {
-            						searchParams.setCheckInDate(checkIn.getYear()+"-"+checkIn.getMonth()+"-"+checkIn.getDay());
-            						searchParams.setCheckOutDate(checkOut.getYear()+"-"+checkOut.getMonth()+"-"+checkOut.getDay());
+            						String checkInText = formatVDate(checkIn);
+            						String checkOutText = formatVDate(checkOut);
+            						searchParams.setCheckInDate(checkInText);
+            						searchParams.setCheckOutDate(checkOutText);
                                     updateDateViews();
                                     loadHouses(true);
                                     LoadingDialog.show(ApartmentListActivity.this);
                                     Properties properties = new Properties();
-                                    properties.put("修改入住",checkIn.getYear()+"-"+checkIn.getMonth()+"-"+checkIn.getDay());
-                                    properties.put("修改退房",checkOut.getYear()+"-"+checkOut.getMonth()+"-"+checkOut.getDay());
+                                    properties.put("修改入住",checkInText);
+                                    properties.put("修改退房",checkOutText);
                                     MTACfg.count(ApartmentListActivity.this, "公寓列表页_修改入住/退房时间",properties);
         	            		}
         	            	});
-                        	// Missing dates are stored as today and tomorrow before the popup is
-                        	// seeded, so they remain in searchParams even if the user cancels.
-                        	if (searchParams.getCheckInDate() == null || searchParams.getCheckOutDate()== null) {
-                        		searchParams.setCheckInDate(SystemConfig.getOrderToday(this));
-                        		searchParams.setCheckOutDate(SystemConfig.getOrderTomorrow(this));
-            				}
-                        	datePopup.setDates(CommonUtil.parseVDate(searchParams.getCheckInDate()), CommonUtil.parseVDate(searchParams.getCheckOutDate()));
+                        	// The effective dates are stored before the popup is seeded, so a missing
+                        	// pair becomes today and tomorrow in searchParams even if the user cancels.
+                        	// Both are read before either is written, since storing one completes the pair.
+                        	String seedCheckIn = effectiveCheckInDate();
+                        	String seedCheckOut = effectiveCheckOutDate();
+                        	searchParams.setCheckInDate(seedCheckIn);
+                        	searchParams.setCheckOutDate(seedCheckOut);
+                        	datePopup.setDates(CommonUtil.parseVDate(seedCheckIn), CommonUtil.parseVDate(seedCheckOut));
             		datePopup.show();
 				}            	
                 break;            
@@ -629,6 +642,14 @@
     private String formatDate(String src) {
         return src.substring(5, src.length());
     }
+
+    /**
+     * Writes a picked date as year-month-day without zero padding, the text stored in
+     * searchParams and reported to MTACfg after a date change.
+     */
+    private String formatVDate(VDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
     
     @Override
     protected void onResume() {
